The track test only checks that each level's points sit an even SEGMENT apart and that lap tracks close. A track that folds back on itself, with one segment reversing the previous one, still passes. So does a lap track with a sharp kink where its last point meets its first. Checkpoint rows are only checked at their first and fourth entries, so a row whose middle entries are out of order goes unnoticed. When a check fails, the message does not say which level, segment or row broke. The tests should catch these cases and report exactly where the fault is.

Today everyLevelLoadsAsATrackOfEvenSegments walks every level in Resources.levelFlags. It picks lap mode 3 or mode 0 from flag 0x10 and loads the race with start. It asserts more than 50 segments and asserts that only a lap track closes on its first point. Then it checks each segment's length against Sprite.SEGMENT within 100 and each half width above 15. Finally it checks every checkpoint row's first entry above 0 and fourth entry below segmentCount - 2. None of this says anything about the direction the track takes from one segment to the next.

That leaves a real hole. The points (0,0), (0,20480), (0,0) give two segments of exactly 20480, so both length checks pass. Yet the track doubles back on itself. The same goes for a lap track whose closing segment arrives at the first point heading against the first segment. The closure assertion compares coordinates, not directions, so it cannot catch a kink at the start line. A racing track sampled at 20480 units per segment should never bend by a right angle or more at a single point. That is the property I want to pin down.

The check I reach for is the dot product of two following segment vectors. It is positive exactly when the bend at the shared point is below 90 degrees. For the straight run (0,0), (0,20480), (0,40960) the two steps are (0,20480) and (0,20480), and the dot product is 419430400, which passes. For the fold-back case the second step is (0,-20480), and the dot product is -419430400, which fails. Today both of those tracks pass. I prefer this to an angle threshold computed with atan2, because it needs no tolerance, stays in integer arithmetic and says plainly what it tests.

For lap levels the join also needs checking. The last point equals the first, so the segment from segmentCount - 2 to segmentCount - 1 runs into point 0. The segment from 0 to 1 leaves it. Their dot product must be positive too. Time-attack tracks are open, so for them that join is not a bend at all and is skipped.

The bend check needs the lap flag and the same start call as the level test. Rather than copy the flag expression and its comment, I move both into isLapLevel and startLevel helpers. The comment about 0x10 and levels 0, 2 and 4 moves with them. The level test then reads the flag from isLapLevel and loads through startLevel, with the same arguments as before. I leave the camera, HUD and ghost tests alone. They pass their own fixed modes and levels, and the ghost test deliberately runs level 0 in mode 0, which is not what startLevel would pick.

Segment differences also move into a helper, step, which returns a long pair. The present lines subtract two ints and widen the result afterwards. The comment claims the long keeps squaring from overflowing, and that is true, but the subtraction itself is still done in int. Casting before subtracting makes the claim hold for the difference as well. The length check and the bend check both use step, and dot multiplies two such pairs. With segments near 20480 each product is around 4.2e8, well inside a long.

Checkpoint rows get their own test. The existing check bounds only entries 0 and 3, which implies the row runs forward from first to fourth. Nothing stops entry 1 from being larger than entry 2, or entry 2 from lying past entry 3. I add a test that entries 0 to 3 of every row are strictly increasing. It needs no race loaded, because it depends only on Resources.checkpoints. I stop at index 3 on purpose. The present code only ever reads up to that index, and I do not want to assume what any further entries mean. Together with the existing bounds, this places all four entries inside every track.

Every failure should say where it is. The segment count assertion gains a message with the level and the count. The length assertion names the level, the segment index and the rounded length. The width assertion names the level, the segment and the width. The checkpoint bound assertion names the level and the row. The bend test names the level and the point at which the bend occurs, or "the start" for the lap join. The checkpoint order test names the row and entry. None of these change what is asserted, only what is printed when an assertion fails.

I also have to keep the closure assertion exactly as it is. It already compares both coordinates of the first and last point and carries the level in its message. Rewriting it through a helper would gain nothing.

On edge cases: the bend loop starts at i = 2, because it needs two steps, so it runs for i from 2 through segmentCount - 1. The level test already guarantees more than 50 segments. In the lap join, last - 1 and 1 are always valid indices. A zero-length segment would give a dot product of 0 and fail the bend check. The length check would fail it too, so the two tests agree. A segment exactly at a right angle also gives 0 and fails, which is the intended strictness.

The new tests share the fixture's one RaceScreen like the others. The bend test loads every level in turn, just as the level test does, so whichever runs last leaves the last level loaded. The header comment already warns that tests see whatever level was loaded last. Only its opening sentence needs widening, to say the geometry check now covers bends and checkpoint order.

What the tests pin down is this. No track in any level bends by 90 degrees or more at any point, lap tracks included across the start. Every checkpoint row's first four entries run strictly forward. Every existing length, width, count and closure check still holds, now with messages that name where it failed. No check is dropped or loosened, and the camera, HUD and ghost tests keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the loaded track geometry of every level, the camera's projection of an opponent, the
- * painted HUD's pixels, and the time-attack ghost. Each test builds its race through
+ * Checks the loaded track geometry of every level, how sharply each track bends and the order of
+ * the checkpoint rows, the camera's projection of an opponent, the painted HUD's pixels, and the
+ * time-attack ghost. Each test builds its race through
  * GameTest.start on the one shared RaceScreen, so a test sees whatever level was loaded last.
  * Pixel checks read back a 352 by 416 offscreen image.
  */
@@ -19,29 +20,59 @@
     @Test
     public void everyLevelLoadsAsATrackOfEvenSegments() throws Exception {
         for (int level = 0; level < Resources.levelFlags.length; level++) {
-            // Flag 0x10 marks a lap level, so levels 0, 2 and 4 load in lap mode 3 and the others
-            // in mode 0.
-            boolean lapLevel = (Resources.levelFlags[level] & 0x10) != 0;
-            start(1, lapLevel ? 3 : 0, level, 0);
+            boolean lapLevel = isLapLevel(level);
+            startLevel(level);
             int[][] points = race.segmentPoints;
-            assertTrue(race.segmentCount > 50);
+            assertTrue("level " + level + " has " + race.segmentCount + " segments", race.segmentCount > 50);
             // Only a lap track closes, with its last point equal to its first.
             assertEquals("level " + level, lapLevel, points[0][0] == points[race.segmentCount - 1][0] && points[0][1] == points[race.segmentCount - 1][1]);
 
             for (int i = 1; i < race.segmentCount; i++) {
-                long dx = points[i][0] - points[i - 1][0];
-                long dy = points[i][1] - points[i - 1][1];
-                // Differences are taken as long so that squaring large coordinates cannot
-                // overflow; each segment must be within 100 of SEGMENT (20480).
-                assertTrue(Math.abs(Math.sqrt(dx * dx + dy * dy) - Sprite.SEGMENT) < 100);
-                assertTrue(race.segmentWidth[i] / 2 > 15);
+                String where = "level " + level + ", segment " + i;
+                long[] d = step(points, i - 1, i);
+                double length = Math.sqrt(d[0] * d[0] + d[1] * d[1]);
+                // Each segment must be within 100 of SEGMENT (20480).
+                assertTrue(where + " is " + Math.round(length) + " long", Math.abs(length - Sprite.SEGMENT) < 100);
+                assertTrue(where + " is " + race.segmentWidth[i] + " wide", race.segmentWidth[i] / 2 > 15);
             }
 
             // Every checkpoint row is checked on every level, because any row may be used with any
             // level.
             for (int i = 0; i < Resources.checkpoints.length; i++) {
                 int[] checkpoints = Resources.checkpoints[i];
-                assertTrue(checkpoints[0] > 0 && checkpoints[3] < race.segmentCount - 2);
+                assertTrue("level " + level + ", checkpoint row " + i, checkpoints[0] > 0 && checkpoints[3] < race.segmentCount - 2);
+            }
+        }
+    }
+
+    @Test
+    public void everyTrackTurnsLessThanARightAngleAtEachPoint() throws Exception {
+        for (int level = 0; level < Resources.levelFlags.length; level++) {
+            startLevel(level);
+            int[][] points = race.segmentPoints;
+            int last = race.segmentCount - 1;
+
+            // Two following segments point the same way when their dot product is positive, which
+            // means the track bends by less than 90 degrees at the point they share.
+            for (int i = 2; i <= last; i++) {
+                assertTrue("level " + level + ", point " + (i - 1), dot(step(points, i - 2, i - 1), step(points, i - 1, i)) > 0);
+            }
+
+            if (isLapLevel(level)) {
+                // A lap track also has to run on smoothly across its start, where its last point
+                // meets its first.
+                assertTrue("level " + level + ", the start", dot(step(points, last - 1, last), step(points, 0, 1)) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyCheckpointRowRunsForward() {
+        // The first four entries of a row must rise strictly, so that with the bounds checked
+        // above all of them lie inside every track.
+        for (int i = 0; i < Resources.checkpoints.length; i++) {
+            for (int j = 1; j < 4; j++) {
+                assertTrue("checkpoint row " + i + ", entry " + j, Resources.checkpoints[i][j] > Resources.checkpoints[i][j - 1]);
             }
         }
     }
@@ -109,4 +140,24 @@
         frames(86 + 30);
         assertTrue(RaceScene.ghost.y > race.player.y && RaceScene.ghost.y < 20);
     }
+
+    // Flag 0x10 marks a lap level, so levels 0, 2 and 4 load in lap mode 3 and the others in
+    // mode 0.
+    private static boolean isLapLevel(int level) {
+        return (Resources.levelFlags[level] & 0x10) != 0;
+    }
+
+    private void startLevel(int level) throws Exception {
+        start(1, isLapLevel(level) ? 3 : 0, level, 0);
+    }
+
+    // The difference from point from to point to, taken as long before subtracting so that
+    // neither the subtraction nor squaring large coordinates can overflow.
+    private static long[] step(int[][] points, int from, int to) {
+        return new long[] {(long) points[to][0] - points[from][0], (long) points[to][1] - points[from][1]};
+    }
+
+    private static long dot(long[] a, long[] b) {
+        return a[0] * b[0] + a[1] * b[1];
+    }
 }
